When a tree dataset tag is used outside a tree panel, it writes a script that builds the dataset and immediately throws the result away, so page scripts cannot get hold of the object. Page authors need an optional `var` attribute that names a script variable to hold the new dataset. Without the attribute, and inside a tree panel, the output should stay exactly as it is.

Inside a `TreePanelTag`, `doEndTag` hands the tag to the panel, and the panel embeds the dataset as `dataset:` plus `toJavaScript()` in its own config. Anywhere else, `doEndTag` writes a script element, then the result of `toJavaScript()`, then a semicolon. That result starts with " new", so the inline script is a bare expression statement. The object is built, nothing keeps a reference to it, and page code that wants to call methods on it or pass it to something else has no handle. The only way around this today is to skip the tag and write the constructor by hand, which defeats its purpose.

I want a plain string field `var` with a getter and a setter, placed with the other attribute fields. The obvious pattern here would be to have the setter append to `jsb` like the other setters do. That would be wrong: the variable name is not a property of the generated config object and must never show up inside the braces. So `setVar` only stores the value. The output changes in the inline branch of `doEndTag`. Just before `toJavaScript()` is written, if `var` is non-null and non-empty, the tag writes "var ", the name and " =". Because the expression already begins with a space, this gives "var name = new ...". Keeping the change in `doEndTag` leaves `toJavaScript()` untouched, which matters because `TreePanelTag` calls it and has to keep getting a bare expression it can place after "dataset:".

Take a tag with dataset "ds" and no loaders or listeners. Today the inline output is `<script type="text/javascript"> new L5.tree.TreeDataSet({id:'ds'});</script>`. With `var` set to "treeDs", the script body becomes `var treeDs = new L5.tree.TreeDataSet({id:'ds'});`, and the rest of the element is the same. With `var` absent or set to an empty string, no prefix is written and the output is byte for byte what it is now.

Inside a tree panel, the attribute is ignored, because the panel branch never writes anything itself. I think that is the right behaviour: there the dataset is a nested config value, and a declaration would break the panel's script. The order of attributes does not matter for `var`, since it never touches `jsb`. That also means `clear()` needs no change, and the offset-26 reset logic still matches the constructor prefix. Like the other attribute fields, `var` is not reset in `clear()`. It is probably also necessary to declare the new attribute in the tag library descriptor, and that still has to be checked.

A test should render the tag on its own with and without `var` and compare the exact script text, including the single space before "new" and the trailing semicolon. A second test should check that a tag with `var` nested in a tree panel still hands the panel the same expression as before.

@@ -46,6 +46,31 @@
 	protected String batchUrl;
 	protected String supportBatchLoad;
 	protected String getBatchJsonData;
+	/**
+	 * Name of a script variable that receives the dataset when it is written inline.
+	 */
+	protected String var;
+
+	/**
+	 * getVar
+	 * 
+	 * @return String
+	 */
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * setVar
+	 * 
+	 * @param var
+	 *            String
+	 */
+	public void setVar(String var) {
+		this.var = var;
+		// Not a config property, so nothing is appended to jsb.
+	}
+
 	/**
 	 * getFullClassName
 	 * 
@@ -72,6 +97,13 @@
 			JspWriter out = pageContext.getOut();
 			try {
 				out.write("<script type=\"text/javascript\">");				
+				// With a var attribute the dataset is bound to a script variable; the expression
+				// already starts with " new". Inside a tree panel the attribute is ignored.
+				if (var != null && var.length() > 0) {
+					out.write("var ");
+					out.write(var);
+					out.write(" =");
+				}
 				out.write(toJavaScript());
 				out.write(";");
 				out.write("</script>");
